When a fresh copy of a schedule arrives, updating the existing one replaces its title, actions, crontab and inner actions all together. Values that are set on the schedule but not yet saved, such as a new crontab, are lost, and the caller is not told what changed. Callers should be able to choose which of these parts are taken over, find out which of them actually changed, and check beforehand where two schedules differ. Updating without making a choice must keep working exactly as it does today, including leaving the id alone.

The present update takes another SmartScheduleImpl and assigns its title, automatorActions, scheduleCrontab and innerActionsToPerform to this instance one after another. There is no condition on any of the four assignments and nothing is returned. The id is deliberately left alone, as the comment in the function says.

That collides with how saving works. The comment on setSchedule says the command receives only this instance, so whatever it needs must already be set in the fields, with scheduleCrontab as the example. A crontab chosen by the user therefore sits in the field before it is sent. If an update lands in that window, the field goes back to the incoming value, and a later setSchedule hands over an instance that no longer holds the choice.

The second gap is that the caller learns nothing. A screen that only needs to redraw a title cannot tell a title change from an actions change. The closest help is equalsInternal, which folds everything into one Boolean, and once update has run the old values are gone, so even that question has to be asked first.

Take a schedule titled "Morning" whose crontab field holds a locally chosen value B, while the incoming instance has the title "Wake up" and the older crontab A, with equal actions on both sides. Today update leaves "Wake up" and A, and B is lost. With the new form, asking for everything except the crontab leaves "Wake up" and B, and the call answers with a set holding only the title part.

I model the choice as a small enum nested in the class, SchedulePart, with one constant per copied field. Boolean parameters would be the obvious alternative, but four of them in a row are easy to swap at a call site, and they could not double as the answer. A set of parts serves as both the request and the result, so a caller can take what partsDifferingFrom returns, remove what it wants to protect, and pass the rest back in.

The choosing form is a second overload of update rather than an extra default parameter on the existing function. The one-argument signature then stays as it is, still without a result, and any code that refers to it, directly or as a function reference whose expected type is known, has no reason to change. It simply forwards with all parts selected. Making that existing function return the set would be shorter, but a caller that uses the call where Unit is expected could stop compiling, and I see no need to risk that.

The order inside the new overload matters. The differences have to be collected before anything is copied, because afterwards every copied part is equal by construction and the answer would always be empty. I intersect them with the requested parts, so a part that differs but was left out does not appear as changed. In the example above, the crontab still differs after the call, and the result rightly does not claim that it was taken over.

I also considered copying only the parts that differ, and I decide against it. The current code assigns lists and crontab by reference even when they are equal, so both instances share the same lists afterwards. Skipping equal parts would quietly end that sharing for existing callers. So every requested part is assigned, equal or not, and only the returned set depends on the comparison. For two instances with equal content, the full update still swaps in the other instance's lists, while the choosing form called with all parts does the same and returns an empty set.

That sharing has a consequence worth stating in the comment. When the actions have been taken over, changing that list in place changes it for both instances, so a later comparison reports no difference in the actions. This follows from the reference assignment that exists today, and I do not want to start copying lists here, since some caller may depend on it. A part that is left out keeps its own list.

The two kinds of actions stay separate parts, because automatorActions and innerActionsToPerform are separate fields and are compared separately. They probably describe related things, so most callers will want to take or leave them together, but this class has nothing that ties them, and inventing a coupling would be a guess. An empty selection is allowed too: it copies nothing and returns an empty set, which is the natural reading and needs no special case. A different id on the incoming instance is not rejected, since update does not check for that now either.

equalsInternal currently spells out the same four comparisons that the new query needs, so I let it ask whether the set of differing parts is empty. For a schedule with the same id and a different title it gives false now and false afterwards; for identical content it gives true both times. I leave equals itself alone. It can be called often by collections, and building a set on each call there buys nothing for this purpose. The cost is that a field added later has to be included both there and in partsDifferingFrom, much as equalsInternal already repeats the comparisons today.

A creator elsewhere builds SmartScheduleImpl objects from ScheduleModel lists, and a repository derives new schedules from a list of actual ones. Neither has to change, because the constructor and the one-argument update keep their shape. Whether the code that calls update should start protecting unsaved values is a separate decision that still has to be checked there. The comments on setSchedule and innerActionsToPerform do need attention, since the latter says flatly that update copies the field, which is now true only when that part is selected.

Tests should pin the full update first: all four fields come from the other instance, the lists are the same references, and the id is unchanged. Then the "Morning" case, checking both the kept crontab and the returned title part. I would add one test per part that differs alone, an empty selection, and an update with all parts between equal instances, which must return an empty set and still share the lists. Finally, equalsInternal should be false for each single differing part and for a different id with otherwise equal content.

@@ -3,7 +3,8 @@
  * removal, action changes and saving to commands built by the CommandFactory, executing each at
  * once and returning its Completable. Value equality covers id, title, actions, crontab and
  * innerActionsToPerform, and hashCode uses a subset of those fields so equal instances hash alike.
- * update copies every field but id from another instance into this one.
+ * update copies every field but id from another instance into this one, or only the parts the
+ * caller picks. partsDifferingFrom tells in which of those parts two instances differ.
  */
 package com.zenlavo.btstar.model.schedule
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import kotlin.Pair
 import kotlin.Triple
@@ -34,6 +36,24 @@
 ) :
         SmartSchedule {
 
+    /**
+     * The parts of a schedule that update can take over from another instance. The id is not among
+     * them, because update never changes it.
+     */
+    enum class SchedulePart {
+        /** The title field. */
+        TITLE,
+
+        /** The automatorActions field. */
+        ACTIONS,
+
+        /** The scheduleCrontab field. */
+        CRONTAB,
+
+        /** The innerActionsToPerform field. */
+        INNER_ACTIONS
+    }
+
     override fun rename(newName: String): Completable {
         // The factory takes the new name before the schedule here, the reverse of the argument
         // order in the other commands.
@@ -50,14 +70,16 @@
 
     /**
      * The command receives only this instance, so whatever it needs must already be set in the
-     * fields, such as scheduleCrontab.
+     * fields, such as scheduleCrontab. An update that arrives before this call overwrites such a
+     * value, unless its part is left out of the parts passed to update.
      */
     override fun setSchedule(): Completable {
         return commandFactory.setScheduleCommand(this).execute()
     }
 
     /**
-     * Part of equals and copied by update, but left out of hashCode.
+     * Part of equals, but left out of hashCode. Copied by update, unless the caller picks parts
+     * without SchedulePart.INNER_ACTIONS.
      */
     var innerActionsToPerform = ArrayList<Triple<ActionType, String, DeviceTargetState>>()
 
@@ -65,25 +87,56 @@
      * Update schedule's title, automatorActions, crontab and action list
      */
     fun update(updatedSchedule: SmartScheduleImpl) {
-        // id stays. Lists and crontab are assigned by reference, so both instances share the same
-        // action lists afterwards.
-        this.title = updatedSchedule.title
-        this.automatorActions = updatedSchedule.automatorActions
-        this.scheduleCrontab = updatedSchedule.scheduleCrontab
-        this.innerActionsToPerform = updatedSchedule.innerActionsToPerform
+        update(updatedSchedule, EnumSet.allOf(SchedulePart::class.java))
+    }
+
+    /**
+     * Update only the given parts of the schedule and keep the others, for example a crontab that
+     * is set here but not saved yet.
+     *
+     * Returns those of the given parts whose value was different before the update.
+     */
+    fun update(updatedSchedule: SmartScheduleImpl, parts: Set<SchedulePart>): Set<SchedulePart> {
+        // Compared before copying, because the copied parts are equal afterwards.
+        val changedParts = partsDifferingFrom(updatedSchedule).intersect(parts)
+
+        // id stays. Lists and crontab are assigned by reference, even when they are equal, so both
+        // instances share the copied action lists afterwards.
+        if (SchedulePart.TITLE in parts) {
+            this.title = updatedSchedule.title
+        }
+        if (SchedulePart.ACTIONS in parts) {
+            this.automatorActions = updatedSchedule.automatorActions
+        }
+        if (SchedulePart.CRONTAB in parts) {
+            this.scheduleCrontab = updatedSchedule.scheduleCrontab
+        }
+        if (SchedulePart.INNER_ACTIONS in parts) {
+            this.innerActionsToPerform = updatedSchedule.innerActionsToPerform
+        }
+
+        return changedParts
+    }
+
+    /**
+     * Returns the parts in which this schedule and the given one differ. The id is not compared.
+     */
+    fun partsDifferingFrom(schedule: SmartScheduleImpl): Set<SchedulePart> {
+        val parts = EnumSet.noneOf(SchedulePart::class.java)
+        if (title != schedule.title) parts.add(SchedulePart.TITLE)
+        if (automatorActions != schedule.automatorActions) parts.add(SchedulePart.ACTIONS)
+        if (scheduleCrontab != schedule.scheduleCrontab) parts.add(SchedulePart.CRONTAB)
+        if (innerActionsToPerform != schedule.innerActionsToPerform) parts.add(SchedulePart.INNER_ACTIONS)
+        return parts
     }
 
     /**
      * Compares title, actions, crontab and inner actions in addition to equals.
      */
     fun equalsInternal(schedule: SmartScheduleImpl): Boolean {
-        // equals below already compares these same fields plus id, so the result matches
-        // equals(schedule).
-        return equals(schedule) &&
-                title == schedule.title &&
-                automatorActions == schedule.automatorActions &&
-                scheduleCrontab == schedule.scheduleCrontab &&
-                innerActionsToPerform == schedule.innerActionsToPerform
+        // equals below already compares the fields behind these parts plus id, so the result
+        // matches equals(schedule).
+        return equals(schedule) && partsDifferingFrom(schedule).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
